The builder keeps four repeated lists (itemList, entryList, historyList and extraItems), but the only safe way to append to one is to merge in a whole message that carries the elements. A caller who wants to add a single element must build a message just for that, or write to the list directly and risk an unsupported operation or a change to a message that shares it. Let callers append one element at a time to each list, in chainable calls, without ever altering messages already built or merged. Merging must behave as it does today.

The builder holds four repeated lists, and the class comment says that mergeFrom appends to them and that buildPartial freezes any mutable list it hands over. So the builder already has a notion of appending, with ownership tracked through bits. What it lacks is a way for a caller to use it for one element. Every append passes through a merge of a complete ProtoData.

That matters because the obvious shortcut is wrong. The list fields are plain List references, so a caller can write itemList.add(x) directly. If the list has been frozen by a build, that throws UnsupportedOperationException. If it was adopted from another message, the result depends on which kind of list that message holds, and a writable one would be changed under its owner. Neither outcome is something the caller can foresee from the field.

The adoption case stands in mergeFrom. When this builder's list is empty, it takes other.itemList as its own reference and clears the bit with presenceBits &= -33. After that the two objects share one list, and only the cleared bit records the fact. Code that appends without looking at bit 32 misses this completely, and no exception is guaranteed to give it away.

The rule for a safe append is already written down, four times. In each non-empty branch, mergeFrom tests the list's bit, copies the list into a new ArrayList if the bit is missing, sets the bit, and then calls addAll. The bits are 32 for itemList, 256 for entryList, 512 for historyList and 8192 for extraItems. Single-element appends need the test, the copy and the bit exactly as they are; only the last step differs.

So I take that step out into one private helper per list, such as ensureItemListMutable, and let both mergeFrom and the new public methods call it. If I left mergeFrom alone and wrote the rule again in the new methods, there would be eight copies of a bit test that has to agree with the freezing in buildPartial. One wrong mask in any of them would let a shared list be written to, and that kind of mistake is hard to see in review.

I did consider a single helper taking the list and its mask. It would have to return the list for the caller to assign back, and every call would then name both the field and the right number. Four small helpers keep each mask beside its own field, where a mismatch is easy to spot. They also fit the way this class spells out each field in turn.

The public side is addItem, addEntry, addHistory and addExtraItem. Each makes its list mutable, adds the element and returns this, so calls can be chained. Returning ProtoBuilderData rather than a base type lets a chain go straight on to buildPartial, which is declared right after these methods and gives back a ProtoData. The methods are final, as their neighbours are.

Take a builder with presenceBits 0 and an empty itemList. Today there is no method that takes element a by itself. With the new lines, addItem(a) finds bit 32 missing, copies the empty list into a new ArrayList, sets presenceBits to 32 and leaves itemList as [a]. A following addItem(b) finds the bit set, makes no copy and leaves [a, b]. A run of appends therefore costs one copy, not one per element.

Now take a merge where presenceBits is 1, itemList is a shared [x] and other.itemList is [y, z]. The present lines see isMutable as false, copy the list, raise presenceBits to 33 and end with [x, y, z]. The new lines reach the same list and the same 33 through the helper, because dst and src are still read after the copy is made. With bit 32 already set, both versions skip the copy and append in place.

The order of reads in mergeFrom deserves care because other may hold the very list object this builder holds. When the bit is clear, this.itemList becomes a fresh ArrayList before dst is taken, so addAll reads from the old object and writes to the new one. Calling the helper at the same spot keeps that property. The branch that adopts a list into an empty builder stays as it is, since it needs no copy at all.

Appending after a build is the other case to get right. The class comment says buildPartial freezes the list it hands over, and it presumably clears the bit when it does so; the copy rule in mergeFrom depends on that already. The next addItem then copies before writing, and the built message keeps its old contents. I do not need to touch buildPartial for this, as an appended list looks to it just like one extended by a merge.

The element parameter is Object, because the lists are raw and nothing in these lines states their element types. That leaves the compiler unable to catch an element of the wrong kind, which would probably surface only when the message is used. Narrowing the type would mean guessing, and a wrong guess would shut out valid callers. Likewise I add no check on the element itself, since mergeFrom makes none on what it appends.

A test should pin the sharing guarantee for each of the four lists separately, because each has its own mask. Build a message, append to the builder, and check that the message's list is unchanged while the builder's has grown by one. Then merge a message into an empty builder, append, and check that the merged message is untouched. A third case should chain two appends and check their order in the built result.

Nothing changes for code that only merges, parses or builds: the helpers run the same test, the same copy and the same bit update as before. The comment explaining why a frozen or shared list is copied moves along with the logic, so it now sits above the helpers and covers both users of the rule. The class comment gains a sentence on the add methods, because merging is no longer the only way a list grows.

@@ -4,7 +4,9 @@
  * instead mark the four repeated lists as private mutable copies. buildPartial translates the
  * builder bits into the message's more compact bitField and freezes any mutable list it hands
  * over. mergeFrom reverses that mapping: it overwrites scalars, merges nested messages and appends
- * lists. Parsing, cloning and build all go through these two methods.
+ * lists. Parsing, cloning and build all go through these two methods. The add methods append one
+ * element to a repeated list, copying the list first unless the builder already holds a mutable
+ * copy of its own.
  */
 package unnamed;
 
@@ -106,6 +108,73 @@
         return this;
     }
 
+    /**
+     * Appends one element to itemList and returns this builder. Messages that share the current
+     * list are not altered, because it is copied first unless it is already a private copy.
+     */
+    public final ProtoBuilderData addItem(Object element) {
+        ensureItemListMutable();
+        this.itemList.add(element);
+        return this;
+    }
+
+    /**
+     * Appends one element to entryList, under the same copy rule as addItem.
+     */
+    public final ProtoBuilderData addEntry(Object element) {
+        ensureEntryListMutable();
+        this.entryList.add(element);
+        return this;
+    }
+
+    /**
+     * Appends one element to historyList, under the same copy rule as addItem.
+     */
+    public final ProtoBuilderData addHistory(Object element) {
+        ensureHistoryListMutable();
+        this.historyList.add(element);
+        return this;
+    }
+
+    /**
+     * Appends one element to extraItems, under the same copy rule as addItem.
+     */
+    public final ProtoBuilderData addExtraItem(Object element) {
+        ensureExtraItemsMutable();
+        this.extraItems.add(element);
+        return this;
+    }
+
+    // A frozen or shared list is copied into a new ArrayList before anything is appended, so the
+    // messages that hold it are not altered. The bit then marks the copy as this builder's own.
+    private void ensureItemListMutable() {
+        if ((this.presenceBits & 32) != 32) {
+            this.itemList = new ArrayList(this.itemList);
+            this.presenceBits |= 32;
+        }
+    }
+
+    private void ensureEntryListMutable() {
+        if ((this.presenceBits & 256) != 256) {
+            this.entryList = new ArrayList(this.entryList);
+            this.presenceBits |= 256;
+        }
+    }
+
+    private void ensureHistoryListMutable() {
+        if ((this.presenceBits & 512) != 512) {
+            this.historyList = new ArrayList(this.historyList);
+            this.presenceBits |= 512;
+        }
+    }
+
+    private void ensureExtraItemsMutable() {
+        if ((this.presenceBits & 8192) != 8192) {
+            this.extraItems = new ArrayList(this.extraItems);
+            this.presenceBits |= 8192;
+        }
+    }
+
     public final ProtoData buildPartial() {
         ProtoData result = new ProtoData(this);
         int from = this.presenceBits;
@@ -274,13 +343,7 @@
                 this.itemList = other.itemList;
                 this.presenceBits &= -33;
             } else {
-                boolean isMutable = (this.presenceBits & 32) == 32;
-                // A frozen or shared list is copied into a new ArrayList before addAll, so other
-                // and any earlier built messages are not altered.
-                if (!isMutable) {
-                    this.itemList = new ArrayList(this.itemList);
-                    this.presenceBits |= 32;
-                }
+                ensureItemListMutable();
                 List dst = this.itemList;
                 List src = other.itemList;
                 dst.addAll(src);
@@ -313,11 +376,7 @@
                 this.entryList = other.entryList;
                 this.presenceBits &= -257;
             } else {
-                boolean isMutable = (this.presenceBits & 256) == 256;
-                if (!isMutable) {
-                    this.entryList = new ArrayList(this.entryList);
-                    this.presenceBits |= 256;
-                }
+                ensureEntryListMutable();
                 List dst = this.entryList;
                 List src = other.entryList;
                 dst.addAll(src);
@@ -329,11 +388,7 @@
                 this.historyList = other.historyList;
                 this.presenceBits &= -513;
             } else {
-                boolean isMutable = (this.presenceBits & 512) == 512;
-                if (!isMutable) {
-                    this.historyList = new ArrayList(this.historyList);
-                    this.presenceBits |= 512;
-                }
+                ensureHistoryListMutable();
                 List dst = this.historyList;
                 List src = other.historyList;
                 dst.addAll(src);
@@ -374,11 +429,7 @@
                 this.extraItems = other.extraItems;
                 this.presenceBits &= -8193;
             } else {
-                boolean isMutable = (this.presenceBits & 8192) == 8192;
-                if (!isMutable) {
-                    this.extraItems = new ArrayList(this.extraItems);
-                    this.presenceBits |= 8192;
-                }
+                ensureExtraItemsMutable();
                 List dst = this.extraItems;
                 List src = other.extraItems;
                 dst.addAll(src);
